Saving text destroys the previous contents of the file before the new contents are safely stored. If the storage is full or the app is killed partway, the old text is gone and the file is left empty or cut short, even when the save reports failure. That matters most for kept data such as saved searches. A save should leave either the whole old text or the whole new text, also after a power loss, and overlapping saves should not mix. Waiting for the storage may make a save slower, which is acceptable. Existing callers must keep working unchanged.

saveTextFile opens a FileOutputStream directly on the destination, and opening it that way truncates the file to zero length before a single character has been written. From then until the writer is closed, the only copy of the old text is gone. The catch block turns an IOException into false, which tells the caller that the new text was not stored but says nothing about the old text having been lost along the way.

Take a destination holding 400 bytes and a save of 420 ASCII characters on a full disk. Under the present lines the open cuts the file to 0 bytes, the encoder holds the short text in its buffer, and the failure surfaces when the try block closes the writer. The method returns false and the file is empty. readTextFile gives "" for a file with no bytes, so the caller cannot tell this from having nothing saved. With the new lines the 420 characters go to a neighbouring file, that write fails, the neighbour is deleted, false comes back, and the 400 bytes are still there.

This is a real concern because the search code keeps its JSON under CONTENT through this path and reads it back with readTextFile. The debris of an interrupted save probably reaches a JSON parser there. The files written under CACHE matter less, but they go through the same method and there is no reason to give them a weaker guarantee.

I write the full text to a second file in the same folder and then move it over the destination with ATOMIC_MOVE. Staying in the same folder keeps the move within one file system, where it is a plain rename. I pass REPLACE_EXISTING as well to state the intent. Keeping a backup and restoring it on failure would be the obvious alternative, but a killed process never reaches the restoring step, so every read would need recovery logic too. Files.move also fits better than File.renameTo, since it reports failure as an IOException that the existing style of catch already handles.

The order of writes needs care as well. A rename can reach the storage before the bytes it points to, which after a power loss could leave the new name on an empty file. So I flush the writer and sync the file descriptor before moving. This makes each save wait for the storage, and large pages saved to the cache will feel that more than short texts do. I accept that cost, because without the sync the promise would only cover process death.

For the neighbour's name I prefer a fixed suffix to a random temporary name. A process killed mid-save leaves one leftover at most per destination, and the next save to that path overwrites it, whereas random names could pile up in a folder that clearing the cache does not touch. The price is that two threads saving to the same path would share the neighbour, so saves take turns on one lock. That also stops them from interleaving, which the present code allows when two streams are open on the same destination. One lock for all paths is coarse, but a lock per path would need bookkeeping that these small writes do not justify.

The other outcomes hold. A null text still produces an empty file and true, in both versions. If the path names a directory, opening it fails today, and under the new lines the move onto it fails, so the answer is false either way. A save now needs room for both copies for a moment, so a nearly full disk may refuse a save that would have fitted before, but it refuses without harm. Importing Files also lets readTextFile use the short name, with no change to what it reads.

A test should save one text over another and check that the new one is read back and no neighbour remains. It should then force a failure, for instance by placing a non-empty directory at the neighbour's path, and check that the result is false and the old text survives intact. Several threads saving different long texts to one path should always leave one of those texts complete. The null case deserves a check too.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files of the app: CACHE is its cache folder (ends in "/"), which clearing the cache empties;
@@ -15,6 +17,12 @@
 public class FileUtil {
     public static String CACHE = new File(AppfacUserSDK.application.getCacheDir(), "appfactory").getPath() + "/";
     public static String CONTENT = new File(AppfacUserSDK.application.getFilesDir(), "appfactory").getPath() + "/";
+
+    /** Ending of the file that takes a new text until it is complete; it lies beside the real one. */
+    private static final String PART = ".part";
+
+    /** Held during a save, as two saves to one path would share the same unfinished file. */
+    private static final Object SAVE_LOCK = new Object();
 
     /** Writes text as the file name in folder dir; false when it cannot. */
     public static boolean saveData(String text, String dir, String name) {
@@ -26,21 +34,41 @@
         File file = new File(path);
         if (!file.isFile()) return "";
         try {
-            return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
         } catch (IOException e) {
             return "";
         }
     }
 
-    /** Writes text to path (creating its folder); false when it cannot. */
+    /**
+     * Writes text to path (creating its folder); false when it cannot. The file changes in one
+     * step: it holds its whole old text until the whole new one is stored, and keeps the old
+     * one when the save fails or is cut off.
+     */
     public static boolean saveTextFile(String path, String text) {
         File file = new File(path);
-        createDirectory(file.getParent());
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            out.write(text == null ? "" : text);
-            return true;
-        } catch (IOException e) {
-            return false;
+        File part = new File(file.getPath() + PART);
+        synchronized (SAVE_LOCK) {
+            createDirectory(file.getParent());
+            try {
+                writeToDisk(part, text == null ? "" : text);
+                Files.move(part.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (IOException e) {
+                part.delete();
+                return false;
+            }
+        }
+    }
+
+    /** Writes text to file and returns only when its bytes have reached the storage. */
+    private static void writeToDisk(File file, String text) throws IOException {
+        try (FileOutputStream bytes = new FileOutputStream(file);
+             Writer out = new OutputStreamWriter(bytes, "UTF-8")) {
+            out.write(text);
+            out.flush();
+            bytes.getFD().sync();
         }
     }
 
